The block returned by `initialize` cancels `scope` only when initialization returns normally. If resolving a dependency or running the initialization throws, the exception propagates and `scope` stays active, so work started in it can outlive an SDK that never came up. Callers should be able to ask, per call, for `scope` to be cancelled in that case too. The cancellation should carry the original failure as its cause, and the block must still throw that failure. Callers who do not ask must keep today's behaviour, and the successful path must not change.

The block that `initialize` returns resolves the diagnostic sender, times the resolution of the initializer, reports that time, runs `SdkInitCoroutine` through `withContext` and then calls `scope.cancel()`. That last call is an ordinary statement after the others, so it runs only if every earlier step returns. The comment at the top of the object says so openly: the scope is cancelled after initialization returns, not when it throws. The behaviour is therefore deliberate, but a caller has no way to choose anything else.

The gap matters when `scope` is not cancelled by the failure itself. If the coroutine is a direct child of an ordinary `Job` in `scope`, a non-cancellation exception already cancels that parent. If `scope` has a `SupervisorJob`, or the block runs in some other scope, nothing does that. Whatever was launched in `scope` keeps running, although the initialization it accompanied has failed. Today the caller has to catch the exception outside the block and cancel the scope itself.

I add a boolean parameter at the end of the list, `cancelScopeOnFailure`, with a default of `false`. Existing Kotlin calls still compile with the arguments they pass now, and they keep the current failure behaviour. I do not want to make the cancellation unconditional, because some callers probably rely on the scope surviving a failed attempt, for example to start another one. The current comment also documents that survival as intended.

A `finally` around the whole body would be the shortest form, but it does not fit well. It would need a flag to tell success from failure, and it would lose the exception that should become the cancellation cause. Catching `Throwable`, cancelling if the option is set and rethrowing the same object keeps the failure path explicit. I use the `scope.cancel(message, cause)` overload, which the existing `cancel` import already covers. Anything waiting in the scope then sees a `CancellationException` whose cause is the real failure.

The guarded part starts at `diagnosticEventSender.value` and ends with `withContext`. Both `Lazy` values may throw when they are first resolved, and the timing report sits between them and the initialization. From the caller's side, all of these mean that the SDK did not come up. Guarding only `withContext` would leave the scope active when the initializer cannot even be constructed, which is the same problem in a smaller place. The steps themselves keep their order and arguments, so the time still covers only the resolution of the initializer.

The final `scope.cancel()` stays outside the `try`. On success it runs exactly as it does now, with no message and no cause. Keeping it outside also matters for a scope without a `Job`, because `scope.cancel()` throws `IllegalStateException` there. Inside the `try`, that exception would be caught and treated as an initialization failure. With the option set, a scope without a `Job` would raise the same kind of exception on the failure path and hide the original one, but such a scope cannot be used with this block on the successful path either.

Take an `sdkInitializer` whose `value` throws `IllegalStateException("no config")`, with a `scope` built on its own `SupervisorJob`. Under the present lines the exception leaves the block and `scope.isActive` is still `true`. Under the new lines the default gives the same result. With `cancelScopeOnFailure = true`, `scope.isActive` is `false` by the time the same exception leaves the block, and the cancellation has the message "SDK initialization did not complete" with that exception as its cause. For an initialization that returns normally, the scope ends up cancelled in every variant.

Cancellation of the running coroutine needs a decision, since `withContext` reports it by throwing `CancellationException`. I let it count as a failure when the option is set, because the block stops before its last statement in that case too and nobody else would cancel the scope. The exception is rethrown, so cooperative cancellation still works. The catch cannot help if the coroutine is cancelled before the block starts, so the documentation limits the promise to a block that has started. The message says "did not complete" rather than "failed" because it has to suit both cases.

Two comments need attention. The sentence at the top of the object would no longer hold for every call, so it now describes the default and mentions the choice. The documentation of `initialize` explains what the option does, that the failure is rethrown, and how cancellation is treated.

Tests should pin down the failure path with the option off and on, once with a throwing `sdkInitializer` and once with an initialization that throws inside `withContext`. Each should check that the exception still reaches the caller and whether `scope` is active afterwards. With the option on, a test should also check the cause that a job in the scope receives. One more test should confirm that a successful run cancels the scope with either value.

@@ -24,8 +24,8 @@
 /**
  * Each function returns a block that does nothing until a coroutine runs it. In initialize, the
  * diagnostic sender is resolved before the timer starts, so the reported time covers only
- * resolving the initializer. The scope is cancelled only after initialization returns, not when it
- * throws.
+ * resolving the initializer. By default the scope is cancelled only after initialization returns,
+ * not when it throws; a caller can ask for it to be cancelled in both cases.
  */
 object DataStoreFlowCollector {
 
@@ -66,33 +66,47 @@
     /**
      * Measures how long resolving the initializer takes, reports it, runs the initialization on
      * the initializer's context and finally cancels [scope].
+     *
+     * If one of these steps throws, [scope] is left alone unless [cancelScopeOnFailure] is set.
+     * With it set, [scope] is cancelled with the failure as the cause. The failure is rethrown in
+     * either case. Cancelling the coroutine once it has started this block counts as a failure
+     * too, because the block then stops before it reaches the regular cancellation of [scope].
      */
     fun initialize(
         initArgument: String,
         startMark: TimeSource.Monotonic.ValueTimeMark,
         scope: CoroutineScope,
         diagnosticEventSender: Lazy<DiagnosticEventSender>,
-        sdkInitializer: Lazy<SdkInitializer>
+        sdkInitializer: Lazy<SdkInitializer>,
+        cancelScopeOnFailure: Boolean = false
     ): suspend CoroutineScope.() -> Unit = {
-        val eventSender = diagnosticEventSender.value
-        val resolutionStart = TimeSource.Monotonic.markNow()
-        val initializer = sdkInitializer.value
-        val resolutionMillis = resolutionStart.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
-        com.ironsource.adapters.ironsource.nativeAd.b.g(
-            eventSender,
-            "native_init_di_resolution_time",
-            resolutionMillis,
-            null,
-            null,
-            null,
-            null,
-            null,
-            252
-        )
-        withContext(
-            initializer.dispatcher,
-            SdkInitCoroutine(startMark, initializer, initArgument, null) as suspend CoroutineScope.() -> Unit
-        )
+        try {
+            val eventSender = diagnosticEventSender.value
+            val resolutionStart = TimeSource.Monotonic.markNow()
+            val initializer = sdkInitializer.value
+            val resolutionMillis = resolutionStart.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
+            com.ironsource.adapters.ironsource.nativeAd.b.g(
+                eventSender,
+                "native_init_di_resolution_time",
+                resolutionMillis,
+                null,
+                null,
+                null,
+                null,
+                null,
+                252
+            )
+            withContext(
+                initializer.dispatcher,
+                SdkInitCoroutine(startMark, initializer, initArgument, null) as suspend CoroutineScope.() -> Unit
+            )
+        } catch (failure: Throwable) {
+            if (cancelScopeOnFailure) {
+                // The rethrow below skips the regular cancel, so the scope is cancelled here.
+                scope.cancel("SDK initialization did not complete", failure)
+            }
+            throw failure
+        }
         scope.cancel()
     }
 }
